On the family invite screen, the two text dialogs can only be confirmed by tapping their confirm button. After typing an account or a nickname, the user has to leave the keyboard and reach for that button, which is tedious for a one-field form. Pressing Done on the keyboard should confirm either dialog, exactly as tapping the confirm button does. Entries typed there are single-line.

Both text dialogs end their builder chain with `.create().show()` and then call `text.requestFocus()`. Nothing in that sequence connects the field to the dialog, so the keyboard's action key has no way to confirm the entry. What the key does today depends on how the layout declares the field. Probably it either hides the keyboard or inserts a line break, and in both cases the dialog stays open until a button is tapped or the dialog is cancelled.

The link needs the created dialog as well as the field, and the current chain throws the dialog away. I therefore replace `.create().show()` in both places with one private extension on `MaterialAlertDialogBuilder`, called `showWithDoneKey`, which keeps the dialog in a local variable. One helper also keeps the account and nickname dialogs behaving alike. For the action itself I call `performClick()` on the button returned by `getButton(DialogInterface.BUTTON_POSITIVE)`. The alternative is to invoke `FamilyInviteDialogListener` directly and dismiss by hand, but that creates a second confirm path that could drift from the button's. A click goes through the dialog's own handling, so the listener runs and the dialog closes as it does for a tap.

Setting `imeOptions` to `IME_ACTION_DONE` is not enough on its own, because a multi-line field normally shows Enter on that key. The helper therefore calls `setSingleLine()` first. The noticeable consequence is that a line break can no longer be typed into these dialogs if the layout allows one today, which suits a phone number, an email address or a nickname. The editor listener is attached before `show()`, but it looks the button up only when the key is pressed. That matters because `getButton` has a button to return only once the dialog has been shown.

Take a user who types "Anna" as the nickname and presses Done. Under the present lines no editor action listener is set here, so "Anna" stays in an open dialog. With the helper, the listener receives `IME_ACTION_DONE`, whose value is 6, clicks the positive button and returns true. If a physical Enter key is pressed instead, Android reports `IME_NULL`, which is 0. The comparison fails, the listener returns false, and the platform's default handling goes ahead without confirming anything.

The calls to `text.requestFocus()` still run after the dialog is shown, so the comment about focus order remains correct. `FamilyInviteActivity` creates this listener with itself and a type from 0 to 4, and the constructor keeps that shape. A UI test should open each dialog, enter text, send the Done action, and check that the dialog closes with the same field updated as after a tap on the positive button. It should also send a different action and check that the dialog stays open.

@@ -21,11 +21,33 @@
 import zhy.iot.R
 import zhy.iot.base.BaseApplication
 import com.utils.PickerBuilders
+import android.content.DialogInterface
+import android.view.inputmethod.EditorInfo
 
 class FamilyInviteClickListener(
     private val activity: FamilyInviteActivity,
     private val type: Int
 ) : View.OnClickListener {
+    // Shows a text dialog whose keyboard offers a Done key that acts like the positive button.
+    private fun MaterialAlertDialogBuilder.showWithDoneKey(text: EditText) {
+        val dialog = create()
+        // A multi-line field would normally get a line break on that key instead of an action.
+        text.setSingleLine()
+        text.imeOptions = EditorInfo.IME_ACTION_DONE
+        text.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Clicking the real button runs its listener and dismisses the dialog, just as a
+                // tap does. The button exists by now because the dialog is already shown.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                true
+            } else {
+                // Any other action keeps its default handling.
+                false
+            }
+        }
+        dialog.show()
+    }
+
     override fun onClick(v: View) {
         when (type) {
             // The field is prefilled from activity.nickName, which on this screen holds the
@@ -47,7 +69,7 @@
                         activity.getString(R.string.is_cancel),
                         DialogClickListener(0)
                     )
-                    .create().show()
+                    .showWithDoneKey(text)
                 // Focus is requested after show(), so it lands on the field inside the dialog that
                 // is now visible.
                 text.requestFocus()
@@ -71,7 +93,7 @@
                         activity.getString(R.string.is_cancel),
                         DialogClickListener(0)
                     )
-                    .create().show()
+                    .showWithDoneKey(text)
                 text.requestFocus()
             }
 
